Icons can only be loaded at the size of their image file, so a caller that needs a larger or smaller version of an existing resource image has no way to get one. Please add a way to load a resource icon scaled to a requested width and height.

Today getIcon resolves a file name against PATH_TO_IMAGES, wraps the resulting URL in an ImageIcon and returns it at whatever pixel size the file happens to have. If the image is missing it throws a RuntimeException with "Image <name> not found". The resource images come in mixed sizes, with names like plus14x14.png next to phase1_inv_16x16.png. A caller who wants, say, the application icon at a larger size, or a 14-pixel image at 16 pixels to line up in a toolbar, has to fetch the icon and scale it by hand. That scaling code would then be duplicated at each call site.

I want one more public loader next to getIcon that takes a name, a width and a height. It reuses getIcon for the lookup, so the directory rule and the fail-on-missing behaviour stay identical. It takes the Image out of the ImageIcon, scales it with getScaledInstance using SCALE_SMOOTH, and wraps the result in a new ImageIcon with the name as its description. I am giving it its own name, getScaledIcon, rather than overloading getIcon. A separate name keeps the intent obvious at call sites, and the existing single-argument getIcon calls, including the one in the splash screen, stay exactly as they are. I am not adding a scaled twin of getIcon2, because no directory-free image appears to need resizing yet. This is the only new dependency, so java.awt.Image has to be imported.

Image.getScaledInstance throws on a zero dimension and treats a negative one as "keep the aspect ratio", which would be a surprising result for a caller. I therefore reject any width or height that is not positive with an IllegalArgumentException that names the size. A call of getScaledIcon("ot-icon.gif", 0, 16) fails with "Invalid icon size 0x16". A call of getScaledIcon("missing.png", 16, 16) still fails with "Image missing.png not found" from getIcon. A call of getScaledIcon("ot-icon.gif", 32, 32) returns an icon whose getIconWidth and getIconHeight are both 32, whereas getIcon("ot-icon.gif") keeps the file's own size. The ImageIcon(Image) constructor waits for the image to load, so the reported size is available at once.

A test should pin down three things: the scaled width and height, the exception for non-positive sizes, and the unchanged not-found message.

@@ -10,6 +10,7 @@
 
 import alma.obsprep.util.MiscUtils;
 
+import java.awt.Image;
 import java.io.File;
 import java.net.URL;
 
@@ -49,6 +50,25 @@
 		// Fails fast instead of returning null, so any field that loads successfully always holds
 		// a non-null icon.
 		throw new RuntimeException( "Image " + name + " not found" );
+	}
+
+	/**
+	 * Loads an icon from the GUI resources directory and scales it to the given size.
+	 * 
+	 * @param name
+	 *            file name
+	 * @param width
+	 *            width in pixels, must be positive
+	 * @param height
+	 *            height in pixels, must be positive
+	 * @return scaled icon
+	 */
+	public static ImageIcon getScaledIcon( String name, int width, int height ) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException( "Invalid icon size " + width + "x" + height );
+		}
+		Image scaled = getIcon( name ).getImage().getScaledInstance( width, height, Image.SCALE_SMOOTH );
+		return new ImageIcon( scaled, name );
 	}
 
 
